In getModule, every recordable type repeats the same steps: look up the first controller of a class in the list, enter a let block, and assign the result to a shared mutable variable that is returned at the end. The repetition hides what really differs between types, namely the controller class, the streams and the start delay. A new branch that forgets the assignment would silently return null. State the lookup rule once and let each branch give its result directly. For every type, the module built, its arguments, the choice of controller and the null result must stay as they are.

The body of getModule declares `var module: AcquisitionPersistenceModule? = null`, runs a `when` over the type, and returns `module` after it. Each of the nine branches does the same thing in the same shape. It filters `controllers` by one class, takes `firstOrNull()`, enters `?.let { controller -> ... }` and assigns a newly constructed persistence module to the outer variable. Only the controller class, the module class and the arguments vary.

That shape has two costs. The first is reading effort, because the interesting lines, such as `controller.rawSpo2Stream` or `initialDelay * 2`, sit four levels deep inside identical scaffolding. The second is that the selection rule, first match wins and no match gives null, is written nine times. Changing the rule would mean nine matching changes, and missing one would leave the types inconsistent.

The mutable variable adds a weakness of its own. A branch communicates its result through a side effect inside a lambda, so nothing forces it to produce one. If someone adds a type, constructs its module inside the `let` and forgets `module =`, the code still compiles and getModule returns null. That null looks exactly like the legitimate answer for a list without the needed controller, so the mistake would be hard to tell apart from a device that simply lacks the sensor.

I want to solve both with one small private extension on `List<AcquisitionControllerModule>`, called `buildFromFirst`, and by turning the `when` into the returned expression. The helper takes the controller class as a reified type parameter and a lambda that builds the module from the controller. Its body is `filterIsInstance<C>().firstOrNull()?.let(build)`, which is the same chain the branches use now, only stated once.

The helper has to be `inline` for `reified` to work, and `filterIsInstance<C>()` needs the reified type to test elements at run time. Being inline also means the builder lambdas cost no extra object, although that matters little here. I bound the parameter with `C : Any` rather than with `AcquisitionControllerModule`. The bound keeps null out of `C`, and it does not rely on each controller type being declared as a subtype of the list's element type, which is probably the case but is not something the helper needs.

A smaller alternative is to shorten only the lookup, with a function that returns the first controller of a class, and keep the `let` in each branch. That would remove the repeated filter chain but leave nine `let` blocks whose only purpose is to carry null through. Since every lookup is followed by exactly one construction, I prefer to put both steps behind one call, so that a branch reads as a controller class and the module made from it.

Another option is to merge the four types that use `PpgAcquisitionControllerModule`, looking that controller up once before the `when`. I decide against it because it would do the PPG lookup even for calls that ask for ECG or temperature, and it would make those four branches look different from the others. A table from type to builder function is also possible, but it would lose the compiler's check on the `when` and need casts or extra generics for the controller classes.

Using `when` as an expression has one consequence I need to keep in mind: the compiler then insists that all values of `AcquisitionPersistenceRecordableType` are covered. The nine branches probably are the complete set, and compiling the module settles it. I deliberately leave out an `else -> null`, because it would bring back the silent null for a type added later, which is the kind of failure this work is meant to make harder.

As a first example, take type PPG with a list holding an ECG controller followed by two PPG controllers, A and B. Today the filter yields A and B, `firstOrNull()` picks A, and `module` becomes a `PpgAcquisitionPersistenceModule` on `A.rawDataStream` with `initialDelay * 5`, which is 500 ms with the defaults. With the helper, the same filter and the same `firstOrNull()` pick A, the lambda constructs the same class with the same arguments, and that object is the value of the `when`.

As a second example, take type SPO2 with a list that holds only an ECG controller. Today the filter gives an empty list, `firstOrNull()` gives null, the `let` is skipped, and `module` keeps its initial null until the return. With the helper, the safe call yields null directly, and the `when` passes it on as the result. An empty list behaves the same way, and in neither case does the builder lambda run, so no stream of a controller is touched.

The arguments need care because they are easy to disturb while the branches are being reshaped. `ECG_PULSE` must keep `Duration.ZERO`, and `NIBP` must keep omitting `initialDelay` so that its constructor default applies. Both pulse types must keep `filterNotNull()` on the peak stream. `ECG` must keep reading `numChannels` and `samplingRate` from the controller, and `CAPNO` must keep its three separate streams. I carry all of these over literally, as named arguments.

Some comments also have to follow the code. The remark about list order and the skipped `let` sits in the PPG_PULSE branch, although it holds for every branch, so its content belongs in the documentation of the helper. The two comments that describe `module` staying null and no branch assigning it lose their subject along with the variable. What a null result means is then explained by the helper and by the line above the `when`.

Callers should notice nothing. `AcquisitionPersistenceController` creates this builder by default with `AcquisitionPersistenceModuleBuilderImpl(repo)`, and I have no reason to touch the constructor or the signature of getModule. The helper is private, so it adds nothing to what other code can call.

A test should pin down the selection rule and the link between type and module. For each of the nine types, a list with the matching controller should give an instance of the expected module class, and a list without it should give null. One case with two PPG controllers that emit different values should show that the first in the list feeds the module. The start delays are worth a check too if the modules allow it, above all the zero delay for `ECG_PULSE`, because a mix-up there would compile without complaint.

@@ -54,138 +54,130 @@
             recordId,
             deviceHeader,
         )
-        // Stays null unless the chosen branch finds a controller and assigns a module inside let.
-        var module: AcquisitionPersistenceModule? = null
 
         // Each type starts after its own multiple of initialDelay; null if no matching controller exists
-        when (type) {
+        return when (type) {
 
             // With the default unit this starts after 100 ms; filterNotNull drops null emissions,
             // so the module only receives non-null values.
             AcquisitionPersistenceRecordableType.PPG_PULSE -> {
-                // filterIsInstance keeps list order, so with two PPG controllers only the first
-                // one listed is used; with none, firstOrNull gives null and let is skipped.
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = PpgPulseAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawPeakDetectionStream.filterNotNull(),
-                            initialDelay = initialDelay
-                        )
-                    }
+                controllers.buildFromFirst<PpgAcquisitionControllerModule> { controller ->
+                    PpgPulseAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawPeakDetectionStream.filterNotNull(),
+                        initialDelay = initialDelay
+                    )
+                }
             }
 
             // Duration.ZERO makes this the only type with no start delay; its peak stream is
             // null-filtered like PPG_PULSE.
             AcquisitionPersistenceRecordableType.ECG_PULSE -> {
-                controllers.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = EcgPulseAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawPeakDetectionStream.filterNotNull(),
-                            initialDelay = Duration.ZERO
-                        )
-                    }
+                controllers.buildFromFirst<EcgAcquisitionControllerModule> { controller ->
+                    EcgPulseAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawPeakDetectionStream.filterNotNull(),
+                        initialDelay = Duration.ZERO
+                    )
+                }
             }
 
             // Channel count and sampling rate are read once, when the module is built, and passed
             // as plain values; the delay is 4 units, 400 ms with the defaults.
             AcquisitionPersistenceRecordableType.ECG -> {
-                controllers.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = EcgAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawDataStream,
-                            numChannels = controller.ecgDataType.numChannels,
-                            samplingRate = controller.samplingRate.value.toFloat(),
-                            initialDelay = initialDelay * 4
-                        )
-                    }
+                controllers.buildFromFirst<EcgAcquisitionControllerModule> { controller ->
+                    EcgAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawDataStream,
+                        numChannels = controller.ecgDataType.numChannels,
+                        samplingRate = controller.samplingRate.value.toFloat(),
+                        initialDelay = initialDelay * 4
+                    )
+                }
             }
 
             // No initialDelay is passed, so the module's own constructor default applies, and the
             // result stream is passed on as is.
             AcquisitionPersistenceRecordableType.NIBP -> {
-                controllers.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = NibpAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.nibpResultStream,
-                        )
-                    }
+                controllers.buildFromFirst<NibpAcquisitionControllerModule> { controller ->
+                    NibpAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.nibpResultStream,
+                    )
+                }
             }
 
             // PPG, PPG_FULL, PPG_PULSE and SPO2 all draw on the same controller class; this raw
             // stream starts after 5 units, 500 ms with the defaults.
             AcquisitionPersistenceRecordableType.PPG -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = PpgAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawDataStream,
-                            samplingRate = controller.samplingRate.value.toFloat(),
-                            initialDelay = initialDelay * 5
-                        )
-                    }
+                controllers.buildFromFirst<PpgAcquisitionControllerModule> { controller ->
+                    PpgAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawDataStream,
+                        samplingRate = controller.samplingRate.value.toFloat(),
+                        initialDelay = initialDelay * 5
+                    )
+                }
             }
 
             // Same raw stream and sampling rate as PPG, but with a 6-unit delay, 600 ms with the
             // defaults.
             AcquisitionPersistenceRecordableType.PPG_FULL -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = PpgFullAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawDataStream,
-                            samplingRate = controller.samplingRate.value.toFloat(),
-                            initialDelay = initialDelay * 6
-                        )
-                    }
+                controllers.buildFromFirst<PpgAcquisitionControllerModule> { controller ->
+                    PpgFullAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawDataStream,
+                        samplingRate = controller.samplingRate.value.toFloat(),
+                        initialDelay = initialDelay * 6
+                    )
+                }
             }
 
             // Three separate streams feed one module; its 5-unit delay equals PPG's, so with the
             // defaults both start at 500 ms.
             AcquisitionPersistenceRecordableType.CAPNO -> {
-                controllers.filterIsInstance<CapnoAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = CapnoAcquisitionPersistenceModule(
-                            context = context,
-                            etco2Stream = controller.etcO2,
-                            ico2Stream = controller.inspiredCO2,
-                            respRateStream = controller.respirationRate,
-                            initialDelay = initialDelay * 5
-                        )
-                    }
+                controllers.buildFromFirst<CapnoAcquisitionControllerModule> { controller ->
+                    CapnoAcquisitionPersistenceModule(
+                        context = context,
+                        etco2Stream = controller.etcO2,
+                        ico2Stream = controller.inspiredCO2,
+                        respRateStream = controller.respirationRate,
+                        initialDelay = initialDelay * 5
+                    )
+                }
             }
 
             // Starts after 3 units, 300 ms with the defaults.
             AcquisitionPersistenceRecordableType.TEMPERATURE -> {
-                controllers.filterIsInstance<TemperatureAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = TemperatureAcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.temperatureSampleStream,
-                            initialDelay = initialDelay * 3
-                        )
-                    }
+                controllers.buildFromFirst<TemperatureAcquisitionControllerModule> { controller ->
+                    TemperatureAcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.temperatureSampleStream,
+                        initialDelay = initialDelay * 3
+                    )
+                }
             }
 
             // Uses the PPG controller's rawSpo2Stream rather than a controller of its own, and
             // starts after 2 units, 200 ms with the defaults.
             AcquisitionPersistenceRecordableType.SPO2 -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
-                    ?.let { controller ->
-                        module = Spo2AcquisitionPersistenceModule(
-                            context = context,
-                            dataStream = controller.rawSpo2Stream,
-                            initialDelay = initialDelay * 2
-                        )
-                    }
+                controllers.buildFromFirst<PpgAcquisitionControllerModule> { controller ->
+                    Spo2AcquisitionPersistenceModule(
+                        context = context,
+                        dataStream = controller.rawSpo2Stream,
+                        initialDelay = initialDelay * 2
+                    )
+                }
             }
         }
+    }
 
-        // Null means no branch assigned a module, for example when the list lacked the needed
-        // controller class.
-        return module
-    }
+    /**
+     * Builds a module from the first controller of class [C]. List order is kept, so with two
+     * matching controllers only the first one listed is used; with none, [build] is not called
+     * and the result is null.
+     */
+    private inline fun <reified C : Any> List<AcquisitionControllerModule>.buildFromFirst(
+        build: (C) -> AcquisitionPersistenceModule
+    ): AcquisitionPersistenceModule? = filterIsInstance<C>().firstOrNull()?.let(build)
 }
